The profile tab decides badly when to load the profile. If the hosting activity holds no profile, every return to the tab resets and downloads one that is already shown, and a successful login starts two downloads. In the opposite case, asking the visible tab to load again does nothing when a profile is shown and the activity holds one too. Coming back to a shown profile should leave it alone, a login should cause exactly one download, and an explicit reload of the visible tab should always download, keeping the shown profile meanwhile. First-time loading stays as it is.

The trouble sits in how `onResume` arrives at its fetch. It first asks whether `dashboardViewModel.allottedLocationsLiveData` holds a value, and only inside that branch does it ask whether `viewModel.userProfile` already has one. The question that matters, whether the tab is already showing a profile, is therefore only answered for hosts whose dashboard view model is filled. When it is empty, the else branch calls `updateProfile(false, null)` and falls through to `fetchUserProfile()`, whatever the tab shows.

That empty case is not exotic. `dashboardViewModel` comes from `activityViewModels`, so it belongs to whichever activity hosts the fragment, and `BoardingProfileActivity` creates a `ProfileFragment` of its own. Nothing guarantees that the instance there is ever filled, and it probably is not. In such a host each return to the tab hands the view model a null profile and starts another request, even though the profile was already loaded. I expect the null to blank the bound views for a moment, though that depends on `updateProfile`.

The login path adds a second request. `loginResultLauncher` calls `fetchUserProfile()` in its callback, and Android delivers an activity result before the resume that follows it. If no profile has arrived by then, which is the normal state for a request that has only just started, `onResume` goes on to seed and fetch again. The first request also starts before `profileLoaded` is cleared, so the flag is reset underneath a load that is already running.

The opposite fault comes from `onResume` having a second role. `ProfileDeferredAction` calls `fragment.onResume()` directly, probably as the action behind a retry prompt. With a dashboard profile present and a profile on display, that call meets the early return and does nothing. A person who asks for a reload after a failed refresh gets no request at all, while the same call in a host without a dashboard profile does fetch.

So two inputs should drive the decision: whether a profile is shown, and whether someone has asked for a reload. I take `profileShown` from `userProfile` before anything else touches it, because seeding may set that same LiveData. A shown profile with no reload request returns early, whatever the dashboard holds. A missing profile is seeded and then fetched, as now. A shown profile with a reload request is fetched without seeding, so it stays on screen until the new one arrives.

For login, the callback only sets `reloadOnResume`, and the resume right behind it does the work. The alternative is to keep the fetch in the callback and have `onResume` skip its own, but then the request would still start before `profileLoaded` is cleared and before the seed is applied. Deferring gives one order for every path: clear, seed if needed, fetch once. The field is cleared as it is read, so one login cannot cause a fetch on later resumes.

For the direct call I need to tell it apart from the framework's own callback. A fragment's lifecycle moves to `RESUMED` only after its `onResume` has returned, and it drops back when the fragment pauses. Inside a real resume `lifecycle.currentState` is therefore still below `RESUMED`, whereas a call made on the visible tab finds it already there. `isResumed` would not do, since it is already true during the framework callback. A separately named reload function would read better, but the existing caller uses `onResume`, and its call has to start working without being altered.

Take a host whose dashboard value is null while `userProfile` holds a profile. Today a plain return to the tab runs `updateProfile(false, null)` and one fetch; with the new decision it runs neither. Now take a login in that host with `userProfile` null and the response still pending. Today the callback fetches, and then `onResume` seeds with null and fetches again, making two requests. Afterwards the callback sets the field, and `onResume` seeds with null and fetches once.

Some edges need care. A cancelled login never sets the field, so it behaves like any other return. A direct `onResume` call made while the tab is not resumed counts as an ordinary resume, so it will not reload a profile that is already shown; I accept that, because the tab is then not in front of the user. If the host keeps the fragment from resuming after a login, the fetch waits until the tab really resumes. Seeding keeps its cast to `UserProfile`, so a dashboard value of another type still throws when the seed is taken.

Tests should count calls to `fetchUserProfile` and `updateProfile` on a fake view model. They should pin no calls on a return with a profile shown, for both an empty and a filled dashboard; exactly one fetch after an OK login, with and without a shown profile; and one fetch with no seeding when `onResume` is called on an already resumed fragment that shows a profile. A first resume with nothing shown should still seed before it fetches, and a resume after the login one should not fetch again once a profile is in place.

@@ -2,10 +2,11 @@
  * Shows the user's profile tab, binding its layout to a ProfileViewModel and turning the view
  * model's LiveData events into UI actions. bindListeners sends each event stream to
  * ProfileActionHandler with its own integer code, so the behaviour for each event lives in that
- * handler. On every resume the fragment seeds the view model from the profile the dashboard
- * activity already holds, then fetches again unless a profile is already shown. The result
- * launchers refetch the profile after a login or a profile edit, and run the logout sequence when
- * a confirming screen returns OK.
+ * handler. On resume, a view model without a profile is seeded from the one the dashboard activity
+ * already holds and then fetches. A profile already shown is kept, and fetched again only after a
+ * login or when onResume is called directly on the visible tab. The result launchers have the
+ * profile refetched after a login or a profile edit, and run the logout sequence when a confirming
+ * screen returns OK.
  */
 package com.pribenex.application.ui.modules.user.profile
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.pribenex.application.R
 import com.pribenex.application.PribenexApp
 import com.pribenex.application.analytics.AnalyticEvent
@@ -38,6 +40,12 @@
      * data outlives this fragment.
      */
     val dashboardViewModel by activityViewModels<DashboardActivityViewModel>()
+
+    /**
+     * Set by a successful login and cleared by the next onResume, which then fetches even if a
+     * profile is already shown.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId() = R.layout.fragment_profile
 
@@ -96,7 +104,9 @@
     val loginResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { rs ->
             if (rs?.resultCode == Activity.RESULT_OK) {
-                viewModel.fetchUserProfile()
+                // The result arrives before onResume, which does the fetch. Fetching here as well
+                // would load the profile twice.
+                reloadOnResume = true
             }
         }
 
@@ -118,21 +128,36 @@
         super.onResume()
         // Cleared on every resume, before deciding whether to fetch.
         viewModel.profileLoaded = false
-        // Reuse the profile already held by the dashboard; nothing more to do if it is already shown
-        if (dashboardViewModel.allottedLocationsLiveData.value != null) {
-            if (viewModel.userProfile.value != null) {
-                return
-            }
-            // The cast assumes the dashboard LiveData holds a UserProfile; a value of any other
-            // type throws here.
-            viewModel.updateProfile(true, dashboardViewModel.allottedLocationsLiveData.value as UserProfile)
-        } else {
-            viewModel.updateProfile(false, null)
+        // Read before seeding, which may itself set the profile.
+        val profileShown = viewModel.userProfile.value != null
+        val reload = takeReloadRequest()
+        if (profileShown && !reload) {
+            return
         }
-        // Reached whenever this view model had no profile yet. For example, when the dashboard
-        // holds a profile but userProfile is null, the view model is seeded from the dashboard
-        // first and then fetched.
+        // A shown profile stays in place until the fetched one arrives.
+        if (!profileShown) {
+            seedProfile()
+        }
         viewModel.fetchUserProfile()
+    }
+
+    /**
+     * Tells whether a shown profile must be fetched again, and clears the request left by a login.
+     * The lifecycle reaches RESUMED only after the framework's own onResume call has returned, so
+     * finding it there means that onResume was called directly to reload the visible tab.
+     */
+    private fun takeReloadRequest(): Boolean {
+        val reload = reloadOnResume || lifecycle.currentState == Lifecycle.State.RESUMED
+        reloadOnResume = false
+        return reload
+    }
+
+    /** Hands the view model the profile already held by the dashboard, or null if there is none. */
+    private fun seedProfile() {
+        // The cast assumes the dashboard LiveData holds a UserProfile; a value of any other
+        // type throws here.
+        val heldProfile = dashboardViewModel.allottedLocationsLiveData.value as UserProfile?
+        viewModel.updateProfile(heldProfile != null, heldProfile)
     }
 
     val viewModel: ProfileViewModel
